When loading the storage flow records fails, the dialog gives the user no sign of it: the refresh and load-more indicators simply stop. On the first load this is misleading, because the list has already been cleared, so a failed request looks the same as an ingredient with no flow records. A failed load-more looks like the list has ended. Users should see the failure message the server returns, so they know to pull to refresh or try again. If the dialog has already been closed when the failure arrives, nothing should appear.

Today `update` sends the page request through `ApiTask.IngredientsFlowingPageList`, and its `onFailure(int error, String msg)` does only two things. It calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. The comment above those calls explains that `page` is left alone so the next load-more asks for the same page again. That retry behaviour is sound, but `msg` is dropped, so the user never learns that anything went wrong.

This matters most for page 1. Before the request goes out, `update` runs `list.clear()` and `adapter.notifyDataSetChanged()`, and it does this both for the first load from `initView` and for every pull-to-refresh. If that request fails, the dialog shows the same empty list it would show for an ingredient that truly has no flow records. A failed load-more is less serious but has the same flaw: the spinner stops and the rows stay as they were, which reads as "that was everything".

What I want is to show the server's message as a short toast from `onFailure`, and to leave paging alone. The call goes into a small private helper next to `update`, not inline in the anonymous callback, so the guard conditions sit in one named place. The helper returns early in two cases: when the fragment is no longer added, and when `msg` is empty according to `TextUtils.isEmpty`. Otherwise it calls `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()`. The file already uses `getContext()` in `initView`, and the `isAdded()` check comes first, so the context is non-null when the toast is built. The `isAdded()` check depends on `BaseDialogFragment` probably being a support-library dialog fragment, which matches the `$()`, `dismiss()` and `getContext()` calls it already relies on.

I considered building the text from the `error` code when `msg` is empty. A bare number means nothing to the person using the dialog, and any fallback wording would be a new user-facing string invented here, so an empty message shows nothing. I also considered reporting the failure inside the dialog layout, for example with an empty-state view. That would need a view id that the layout may not have, and the adapter's own API is defined elsewhere. A toast needs neither. I also keep the indicator calls exactly as they are and in the same order, so refresh and load-more still finish on failure. The retry comment about `page` stays true and now also explains why the message is shown.

Edge cases. The user can tap close while a request is still in flight. When the callback arrives, `isAdded()` is false and no toast appears. The existing `finishLoadMore`/`finishRefresh` calls run as before. A failure with a null message is treated like an empty one. A failure during refresh leaves `page` at 1, so the next pull-to-refresh clears the list and asks for page 1 again, as it does now. The success path and `setNoMoreData` handling do not change.

Two examples. First, the initial load for page 1 fails with `msg` "network error". Today the list is empty, both indicators stop, `page` stays 1, and the user sees an empty dialog. With the change everything stays the same except that a short toast reading "network error" appears. Second, a load-more for page 3 fails with an empty `msg`. Today the spinner stops, `page` stays 3 and nothing is shown. With the change the result is the same, because the empty message is skipped.

Callers build the dialog as `getInstance().setContent(...)`, and that chain is untouched. No public signature changes and no request arguments change. The one difference a caller would notice is the toast on failure. The class comment at the top describes what the dialog does, so it gains a sentence about failures being reported. Two imports are added: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things. A failing response with a non-empty message produces one toast with exactly that text. An empty or null message produces none. A failure after dismissal produces none. After any failure, `page` is unchanged and both `finishLoadMore` and `finishRefresh` are still called.

@@ -4,13 +4,16 @@
  * is shown, and initView puts those texts on screen, attaches an adapter over the shared list and
  * starts the first load. update requests the page held in the page counter, appends the rows to
  * the list and advances the counter. A refresh resets the counter to 1, which makes update clear
- * the list first.
+ * the list first. When a load fails, the server's message is shown as a short toast so that a
+ * failed load is not mistaken for an empty record list.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,11 +101,25 @@
             @Override
             public void onFailure(int error, String msg) {
                 // page is left unchanged on failure, so the next load-more asks for the same page
-                // again.
+                // again. The message tells the user why the list did not change, which matters
+                // most for page 1, where a failure would otherwise look like an empty record list.
+                showFailure(msg);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message as a short toast. Nothing is shown when the message is
+     * empty or the dialog is no longer attached, for example after it was closed while the request
+     * was still running.
+     */
+    private void showFailure(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
